A comment made only of spaces or line breaks passes the empty check and is sent to the server as a blank remark. Spaces around real text also count toward the 200-character limit. Such whitespace should be ignored: blank comments rejected, real comments sent without it.

Right now ok() measures reportContent.getText().length() exactly as typed. Anything longer than 200 gets the length toast, anything from 1 to 200 is submitted, and only a truly empty field gets the "不能为空" toast. For example, a field holding three spaces has length 3, so submitTaskCommentService() runs. The request then reads reportContent.getText().toString() again inside doTask() and sends "   " as the comment. Text of 200 visible characters followed by two trailing spaces has length 202. The user gets the over-length toast even though the meaningful content fits.

I want to trim the text once, in ok(), and use that trimmed value both for the length checks and for the request. I pass it into submitTaskCommentService as a final parameter so the anonymous BaseActivityTask can use it in doTask(). I prefer this over trimming only inside doTask(). That would still let a blank comment past the empty check, and the check and the value sent would disagree. Taking the string on the click also means the background doTask() no longer reads the EditText. The value sent is the one that was validated, even if the field changes while "提交中..." is showing.

With the new lines, "   " trims to an empty string and gets the empty toast, and nothing is sent. The 200-plus-two-spaces case trims to 200 characters and is submitted without the spaces. Leading and trailing line breaks are stripped as well, while inner spacing and line breaks stay untouched. One limit remains. String.trim() only strips characters up to U+0020, so a full-width ideographic space, which Chinese input methods produce easily, still counts. I leave that alone rather than invent a wider whitespace rule. The toast texts, the 200 limit and the success and callback handling in success() stay as they are. The comment above the checks in ok() needs rewording so it describes trimmed lengths.

A test should cover a whitespace-only entry (empty toast, no request), padded text (the request carries the trimmed string), and exactly 200 characters plus surrounding spaces (submitted, not rejected).

@@ -62,12 +62,14 @@
 	}
 	
 	private void ok(View v){
-		// Only lengths 1 to 200 are submitted: a 201-character comment gets the length toast, and
-		// an empty one gets the empty toast.
-		if(reportContent.getText().length() > 200){
+		// Surrounding whitespace is stripped first, and only trimmed lengths 1 to 200 are
+		// submitted: a 201-character comment gets the length toast, and an empty or blank one
+		// gets the empty toast.
+		String content = reportContent.getText().toString().trim();
+		if(content.length() > 200){
 			this.showToast("批示内容不能超过200字符");
-		}else if(reportContent.getText().length() > 0){
-			submitTaskCommentService();
+		}else if(content.length() > 0){
+			submitTaskCommentService(content);
 		}else{
 			this.showToast("批示内容不能为空");
 		}
@@ -102,7 +104,7 @@
 		context.showToast(toask);
 	}
 	
-	private void submitTaskCommentService(){
+	private void submitTaskCommentService(final String content){
 		BaseActivityTask Task = new BaseActivityTask(
 				context, "提交中...") {
 			TaskInfos messagesInfo;
@@ -116,7 +118,7 @@
 				}
 				
 				messagesInfo = service.TaskComment(Configure.getSIGN(),
-						taskId,reportContent.getText().toString(), address);
+						taskId,content, address);
 			}
 
 			@Override
